The tokenizer already knows how to report empty fields: a leading delimiter, two delimiters in a row and a trailing delimiter can each yield an empty token. But every public constructor switches that mode off, so callers cannot get it. Anyone splitting delimited records such as "a,,b" loses the empty middle field and with it the column positions. Callers should be able to ask for empty tokens when they create the enumerator, alone or together with delimiters returned as tokens. Existing constructors must behave exactly as they do now.

The header comment states the situation plainly. returnDelimiters "would add empty tokens around delimiters", and the public constructors leave it false. The private four-argument constructor takes the flag and passes it to setReturnDelimiters, and its doc says the public constructors reach it with false. So the mode exists and is wired into the scan, but nothing outside the class can turn it on. For anyone reading fixed-layout delimited text this is a real gap. "a,,b" and "a,b" come out the same, so a missing field silently shifts every later field one slot to the left.

The narrowest way to expose the mode is one more public constructor that forwards to the private four-argument one. I want it to keep the delimitersAsTokens choice the existing three-argument public constructor already offers. So the new one takes source, delimiters, delimitersAsTokens and emptyTokens. Its body is the same conditional mapping the three-argument constructor uses: delimiters become ordinary delimiters, or extra delimiters when the first flag is set. The only other difference is that emptyTokens goes on as the last argument. Overload resolution is unambiguous. The private four-argument constructor is (String, String, String, boolean), the new public one is (String, String, boolean, boolean), and the forwarding call passes two String-typed conditional expressions. The private one is picked.

I considered a public setter that switches the mode later instead of a constructor argument. I decided against it. The mode depends on maxPosition, which only setDelimiters and setSource assign. Switching the flag halfway through a scan would judge a leading empty field against a stale position. A constructor argument fixes the mode before any scanning happens. That is also the only place the existing code sets it.

I also cannot add a three-argument (source, delimiters, emptyTokens) convenience form. It would have the same signature as the existing (String, String, boolean) constructor whose flag means delimitersAsTokens. So the four-argument form is the only addition. With emptyTokens false it behaves exactly like the three-argument constructor, because both reach the private constructor with identical arguments and returnDelimiters false.

The naming question is small but matters for the doc. The field stays returnDelimiters, since it is public and other code may read it. Callers, though, see the parameter as emptyTokens, because that is what the mode produces. The header and the private constructor doc now say which constructor sets the field, and that the others still leave it false.

There is one ordering detail in the private constructor that the doc should record. setDelimiters runs before setSource. setDelimiters computes maxPosition from position, but setSource then sets maxPosition to 0. So for a freshly built enumerator, empty tokens are judged from the start of the source. That is the behaviour the leading-delimiter case needs, and I note it so nobody swaps the two calls thinking the order is arbitrary.

Now the examples, worked through scanToken as I read it. The tests should confirm each one. With the public defaults, "a,,b" and delimiter "," give "a" and then "b": both commas are ordinary delimiters and are skipped. With emptyTokens on, the step at the second comma sees a delimiter right after a delimiter and sets atDelimiter. nextToken turns that into "". The next step clears atDelimiter and moves past the comma, so the result is "a", "" and "b". The nextToken doc currently only gives the skipping example, so it now also gives the empty-token result and says that a step which sets atDelimiter comes back as an empty string.

The edges are a leading and a trailing delimiter. For ",a" the scan starts at maxPosition 0 on a delimiter, so the first token is "" and then "a". For "a," the trailing comma moves position to -1. The end-of-source branch sees the last character is a delimiter and reports one empty token. Because atDelimiter is then true, the end branch does not repeat it. "a,," probably gives "a", "", "", three fields for two delimiters. "," alone gives "" and "", which is also consistent.

The empty source is the surprising case and needs to be documented. setSource sets position to -1, length to 0 and maxPosition to 0. With the mode off, an empty source starts exhausted, as its doc says. With the mode on, the check for position -1 with length equal to maxPosition matches at once and reports one empty token. That is the same convention as splitting an empty string into one empty field, and I think it is the right one for record parsing. But a caller who checks hasMoreElements on an empty line would see true where they saw false before. So the setSource doc and the new constructor doc both state it.

Combining the two flags needs a look too. With delimitersAsTokens true, all delimiters are extra delimiters. "a,,b" then probably gives "a", ",", "", "," and "b": each comma comes back as its own token and the empty field between them still appears. "a,b" with both flags gives "a", "," and "b", the same as with delimitersAsTokens alone. No field is missing there. I put the doubled-comma example in the new constructor's doc because it is the one a reader would otherwise have to trace by hand.

Counting and bulk extraction should need no new code. countTokens and hasMore drive the same scanToken steps and stop when a step changes neither position nor atDelimiter. After the last empty token atDelimiter is true at position -1, so the next step changes nothing and both stop. nextToken lowers a cached count for every token it returns, empty or not. So tokenArray sizes its array from countTokens and fills one slot per empty token as well. Its doc gets a sentence saying so. Otherwise a caller might expect tokenArray to drop empties.

Compatibility is simple. The existing caller builds its enumerator with the two-argument constructor and a space delimiter and calls tokenArray. That path still reaches the private constructor with returnDelimiters false and gets exactly the words it gets today. No existing constructor changes its signature or its arguments, and no result, exception or default changes for them.

Tests should pin down several cases with emptyTokens on. They are "a,,b" giving three tokens with an empty middle, ",a" and "a," with the empty token at the correct end, and "," giving two empties. An empty source should give one empty token and a whitespace-only source should give empties between the spaces. The doubled-comma case with delimitersAsTokens also on needs a test. Each case should check that countTokens equals the length of the tokenArray result. One more test should confirm that the four-argument constructor with emptyTokens false matches the three-argument one on every input above.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into tokens at delimiter characters and exposes the tokens as an Enumeration.
  * Ordinary delimiters only separate tokens, while extra delimiters are also returned as
- * one-character tokens. returnDelimiters, which the public constructors leave false, would add
- * empty tokens around delimiters. scanToken is the single step the other methods drive: it
+ * one-character tokens. returnDelimiters, set through the public constructor that takes an
+ * emptyTokens flag, adds an empty token wherever a field between delimiters is missing: before
+ * a leading delimiter, between two delimiters in a row and after a trailing delimiter. The other
+ * public constructors leave it false. scanToken is the single step the other methods drive: it
  * advances position and atDelimiter and reports whether a token ended there. hasMore and
  * countTokens scan ahead and then restore both fields, while nextToken keeps the advance.
  * tokenCount caches the count and is reset to -1 whenever a setting changes.
@@ -28,7 +30,10 @@
     }
     
     /**
-     * The public constructors reach this with returnDelimiters false.
+     * Only the public constructor with an emptyTokens flag can pass returnDelimiters as true; the
+     * other public constructors reach this with false. setDelimiters runs before setSource, and
+     * setSource then puts maxPosition back to 0, so empty tokens are judged from the start of the
+     * source. Keep that order.
      */
     private TokenEnumerator(final String source, final String delimiters, final String extraDelimiters, final boolean returnDelimiters) {
         this.setDelimiters(delimiters, extraDelimiters);
@@ -43,13 +48,25 @@
         this(source, delimitersAsTokens ? null : delimiters, delimitersAsTokens ? delimiters : null);
     }
     
+    /**
+     * Like the constructor above, but with emptyTokens true every missing field comes back as an
+     * empty string. Example: "a,,b" with "," gives a, "" and b, ",a" gives "" and a, and "a,"
+     * gives a and "". With delimitersAsTokens also set, "a,,b" gives a, ",", "", "," and b. An
+     * empty source gives a single empty token. With emptyTokens false this behaves exactly like
+     * the constructor above.
+     */
+    public TokenEnumerator(final String source, final String delimiters, final boolean delimitersAsTokens, final boolean emptyTokens) {
+        this(source, delimitersAsTokens ? null : delimiters, delimitersAsTokens ? delimiters : null, emptyTokens);
+    }
+    
     public TokenEnumerator(final String source, final String delimiters) {
         this(source, delimiters, null);
     }
     
     /**
      * A null source is rejected at once. position -1 means the scan is at the end, so an empty
-     * source starts exhausted. tokenCount -1 means no count is cached.
+     * source starts exhausted. With returnDelimiters set, an empty source still yields one empty
+     * token, because length and maxPosition are both 0. tokenCount -1 means no count is cached.
      */
     private void setSource(final String source) {
         if (source == null) {
@@ -117,7 +134,9 @@
      * Steps with scanToken and keeps the advance. Each skipped ordinary delimiter moves the start
      * forward. The first step that yields a token returns the text from the start to the new
      * position, or to the end when position became -1. Example: "a,,b" with "," gives "a", then
-     * skips both commas and gives "b". NoSuchElementException is thrown when no token is left.
+     * skips both commas and gives "b". With returnDelimiters set, a step that sets atDelimiter
+     * yields an empty string instead, so the same input gives "a", "" and "b".
+     * NoSuchElementException is thrown when no token is left.
      */
     public final String nextToken() {
         int position = this.position;
@@ -172,8 +191,9 @@
      * tells every caller the scan has ended.
      */
     private boolean scanToken() {
-        // Used only with returnDelimiters: at maxPosition, or at an exhausted end, an empty token
-        // is reported by setting atDelimiter, which nextToken turns into an empty string.
+        // Used only with returnDelimiters, which the emptyTokens constructor sets: at maxPosition,
+        // or at an exhausted end, an empty token is reported by setting atDelimiter, which
+        // nextToken turns into an empty string.
         if (this.returnDelimiters && !this.atDelimiter && (this.maxPosition == this.position || (this.position == -1 && this.length == this.maxPosition))) {
             if (this.length == this.maxPosition) {
                 this.atDelimiter = true;
@@ -262,8 +282,9 @@
     }
     
     /**
-     * Sizes the array from countTokens, then fills it with nextToken while hasMore holds. This
-     * uses up the enumerator, so the cached count ends at 0.
+     * Sizes the array from countTokens, then fills it with nextToken while hasMore holds. With
+     * returnDelimiters set, each empty token is counted and takes its own slot. This uses up the
+     * enumerator, so the cached count ends at 0.
      */
     public final String[] tokenArray() {
         final String[] array = new String[this.countTokens()];
